When the stage test, a later step or a later class is locked, the course detail screen only says that earlier work must be finished. It never says how much is left, so learners have to work it out themselves. The grey stage button and its notice should say how many classes are unfinished, and the notice should also name the class to do next. All the locked notices should give the number of questions left. These figures must match the practice records at the moment of the tap, including when a locked step's notice chooses between unfinished practice and a failed stage test.

Every locked path on this screen ends in a fixed sentence. The stage notice says that all courses must be finished, the step notice says that a named step is not finished, and the class toast names the class that comes first. None of them carries a number, although the class beans hold `classProcess` and `total`, and the step bean holds `total`. The need is to turn those values into text at each place where the user is refused.

The stage notice has a second obstacle. `notOpenDialog` is created only while it is null, and afterwards the same instance is shown on every tap. That works for a constant sentence, but a count placed in it would freeze at the first tap. If a learner taps with 3 questions left, practises 2 and taps again, a kept dialog would still say 3. The dialog therefore has to be built on each tap, which is cheap for a small notice that appears only on request.

Rebuilding brings one small risk. The button's listener dismisses whatever `notOpenDialog` refers to, so two quick taps could leave an older dialog on screen whose button closes only the newer one. I dismiss the previous instance before replacing it. The field stays, since the listener still needs it. Updating the text inside the kept dialog would be an alternative, but the code here only passes content through `CommonDialogBean` at construction, so I prefer to rely on that.

For the wording I want one place that turns a practised count and a total into text. `getRemainingText` returns a phrase such as "，还剩3题" when the difference is positive and an empty string otherwise. The empty case matters because a practised count can reach or exceed the total, and a notice that says zero or a negative number of questions are left would be nonsense. With 12 practised out of 12, or 13 out of 12, the sentence simply stays as it reads today.

The stage notice needs two facts: how many classes are unfinished and which one comes next. `unfinishedClasses` keeps the classes whose `classProcess` is below `total`, in list order, so its first element is the one to continue with. I count classes for the whole step and questions only for that next class. Adding up the questions of every class would also be possible, but it would count a question twice if two classes share it, and nothing here rules that out.

As an example, take a step with two unfinished classes, where the first of them has code "2" and 9 of its 12 questions practised. Today the notice reads "完成所有课程学习方可解锁阶段测试，请继续练习" and nothing more. Afterwards it keeps that sentence and adds a second line saying that 2 classes are unfinished, that the class titled by `getClassTitle("2")` should be done first, and that 3 questions are left in it. The grey button changes from "阶段测试" to "阶段测试（还有2课未完成）".

If no class is unfinished while the button is still locked, which is what an empty class list would give, both the button and the notice fall back to the present text. I prefer this to a message about 0 classes. The label is set only in the grey branch of `updateStageButton`, so the filled button needs nothing new. The label gives the class count without the question count, because it has to fit on one button and the notice already carries the detail.

The locked-step notice needs more care, because it chooses its wording from `lastItemCourse.progress`. That value sits on the step bean and was probably filled when the step list was last prepared, so it can lag behind practice done since then. Printing a remaining count from it would give a wrong number right after a session. I therefore call `countLxRecords` with the step's `stepBaseIds` at the moment of the tap, and use the result for both the condition and the count.

Suppose the bean says 35 of 40 and the database now holds 38. The present text says only that the step is not finished, while the new text adds that 2 questions are left. If the database holds 40 and `point` is 0, the present condition compares 35 with 40 and still reports unfinished practice. The fresh count makes the condition true, so the notice says that the stage test has not been passed, which is the real obstacle. This change of wording is intended, and I leave `progress` on the bean untouched so that nothing else shifts.

The toast for a locked class exists twice, once beside request code 0x100 and once beside 0x200, with the same concatenation. I move the sentence into `buildClassLockedText`, so that both stay identical and both gain the count. It finds the prerequisite in `classList` by its `code`. If no class has that code, the sentence is returned without a count, just as it reads today. This assumes that a code appears once within a step, which is probably so but is worth checking against the course data.

A different route would be to store a remaining count on each bean and refresh it together with the progress. That would add state that has to be kept in step with two numbers already present, and the beans are probably used by other screens too. Deriving the text when it is needed avoids that. The class figures are as fresh as `classProcess`, and the comment beside request code 0x100 says that updated progress is picked up in `onResume`.

A test should pin down the text for 9 of 12, 12 of 12 and 13 of 12, with only the first giving a count. It should check that the stage notice names the first unfinished class in list order and that a second tap after more practice shows the new number. For a locked step, it should cover a bean whose `progress` is behind the database, both with questions still left and with all of them practised. It should also confirm that an empty class list leaves the label "阶段测试".

@@ -323,16 +323,15 @@
                     ExamActivity.launchForResult(config, 1024, this@ExamCourseDetailActivity)
                 }
             } else {
-                // The notice dialog is built on first use and kept, so later taps show the same
-                // instance.
-                if (notOpenDialog == null) {
-                    val commonDialogBean = CommonDialogBean()
-                    commonDialogBean.title = "温馨提示"
-                    commonDialogBean.content = "完成所有课程学习方可解锁阶段测试，请继续练习"
-                    commonDialogBean.leftButton = "确定"
-                    commonDialogBean.leftClickListener = View.OnClickListener { notOpenDialog?.dismiss() }
-                    notOpenDialog = CommonDialog(this, commonDialogBean)
-                }
+                // The notice dialog is built again on every tap, because the class it names and the
+                // number of questions left change with each practice session.
+                notOpenDialog?.dismiss()
+                val commonDialogBean = CommonDialogBean()
+                commonDialogBean.title = "温馨提示"
+                commonDialogBean.content = buildStageLockedContent()
+                commonDialogBean.leftButton = "确定"
+                commonDialogBean.leftClickListener = View.OnClickListener { notOpenDialog?.dismiss() }
+                notOpenDialog = CommonDialog(this, commonDialogBean)
                 notOpenDialog?.show()
             }
         }
@@ -530,7 +529,9 @@
             mBinding.rlCourseDetailStage.background = ContextCompat.getDrawable(this, R.drawable.shape_radius30_999cff)
             mBinding.courseDetailStageTxt.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
-            mBinding.courseDetailStageTxt.text = "阶段测试"
+            val unfinishedCount = unfinishedClasses().size
+            mBinding.courseDetailStageTxt.text =
+                if (unfinishedCount > 0) "阶段测试（还有" + unfinishedCount + "课未完成）" else "阶段测试"
             mBinding.rlCourseDetailStage.background = ContextCompat.getDrawable(this, R.drawable.shape_radius30_cccccc)
             mBinding.courseDetailStageTxt.setTextColor(ContextCompat.getColor(this, R.color.txt999999))
         }
@@ -574,6 +575,45 @@
         }
     }
 
+    /**
+     * Classes of the current step whose practiced count is still below their total, in list order.
+     */
+    private fun unfinishedClasses(): List<CourseClassBean> {
+        return classList.filterNotNull().filter { it.classProcess < it.total }
+    }
+
+    /**
+     * Text such as "，还剩3题" to append to a locked notice; empty when nothing is left, so a
+     * practiced count above the total never shows a negative number.
+     */
+    private fun getRemainingText(practiced: Int, total: Int): String {
+        val remaining = total - practiced
+        return if (remaining > 0) "，还剩" + remaining + "题" else ""
+    }
+
+    /**
+     * Notice for the locked stage test; a second line gives the number of unfinished classes and
+     * the first of them with its questions left.
+     */
+    private fun buildStageLockedContent(): String {
+        val notice = "完成所有课程学习方可解锁阶段测试，请继续练习"
+        val unfinished = unfinishedClasses()
+        if (unfinished.isEmpty()) return notice
+        val next = unfinished[0]
+        return notice + "\n还有" + unfinished.size + "课未完成，请先完成" +
+                getClassTitle(next.code) + getRemainingText(next.classProcess, next.total)
+    }
+
+    /**
+     * Toast text for a locked class; the count is left out when no class in the list has the
+     * prerequisite's code.
+     */
+    private fun buildClassLockedText(prefixClassCode: String?): String {
+        val prefixClass = classList.firstOrNull { it?.code == prefixClassCode }
+        val remainingText = if (prefixClass == null) "" else getRemainingText(prefixClass.classProcess, prefixClass.total)
+        return "需要完成" + getClassTitle(prefixClassCode) + "才能解锁" + remainingText
+    }
+
     // 课程选择
     private fun selectStep(itemCourse: CourseStepBean) {
         // For a locked step, the loop walks from the first step and stops at the first locked or
@@ -591,7 +631,11 @@
             // The message depends on why the next step is locked, e.g. the last unlocked step has
             // 40 of 40 practiced but a score of 80 gives the failed-test text, otherwise the
             // unfinished-course text.
-            if (lastItemCourse!!.progress >= lastItemCourse.total && lastItemCourse.point < 90) {
+            // The practiced count is read from the database here, because the one on the bean may
+            // be older than the latest practice session.
+            val practiced = ExamDatabase.getInstance()
+                .countLxRecords(carType, subjectType, lastItemCourse!!.stepBaseIds, false)
+            if (practiced >= lastItemCourse.total && lastItemCourse.point < 90) {
                 // trimIndent removes the blank first and last lines and the shared leading spaces,
                 // leaving two lines of message.
                 commonDialogBean.content = ("\n" +
@@ -600,7 +644,8 @@
                         "                                ").trimIndent()
             } else {
                 commonDialogBean.content = ("\n" +
-                        "                                尚未完成『" + lastItemCourse.title + "』阶段课程学习\n" +
+                        "                                尚未完成『" + lastItemCourse.title + "』阶段课程学习" +
+                        getRemainingText(practiced, lastItemCourse.total) + "\n" +
                         "                                无法解锁新课程\n" +
                         "                                ").trimIndent()
             }
@@ -709,7 +754,7 @@
             // the updated progress is picked up in onResume.
             ExamActivity.launchForResult(config, 0x100, this@ExamCourseDetailActivity)
         } else {
-            ToastHelper.toaster(this@ExamCourseDetailActivity).showShortWithAlertInContext("需要完成" + getClassTitle(prefixClassCode) + "才能解锁")
+            ToastHelper.toaster(this@ExamCourseDetailActivity).showShortWithAlertInContext(buildClassLockedText(prefixClassCode))
         }
     }
 
@@ -752,7 +797,7 @@
                 .register()
             ExamActivity.launchForResult(config, 0x200, this@ExamCourseDetailActivity)
         } else {
-            ToastHelper.toaster(this@ExamCourseDetailActivity).showShortWithAlertInContext("需要完成" + getClassTitle(prefixClassCode) + "才能解锁")
+            ToastHelper.toaster(this@ExamCourseDetailActivity).showShortWithAlertInContext(buildClassLockedText(prefixClassCode))
         }
     }
 
